The additional data screen shows the answers to the client's profile form as one unbroken list. The form is divided into sections, but nothing on the screen shows where one ends and the next begins, so a long form is hard to scan and neighbouring answers from different sections look related. Please make the section boundaries visible, with some space and a thin line between sections. Sections without any answers to show must not leave stray lines, nor should the top or bottom of the list. Boundaries must stay correct when the list reloads after editing.

The screen already has the information it needs and then throws it away. ComponentsMapper.generatePreviewSection returns sections, each with its own dynamicPreviewViews, and the next statement flat-maps them into a single list for the adapter. After that call nothing remembers which row opened a section. The RecyclerView gets a LinearLayoutManager and an adapter, and the setup around them attaches no decoration, so no boundary is drawn there either.

Take a form whose three sections yield 2, 0 and 3 preview views. Today the adapter receives five rows at positions 0 to 4, and the step from row 1 to row 2, which crosses from the first section to the third, is handled like any other step. Some preview views may carry a heading of their own, and that is probably so for some forms, but this code does not guarantee it, and a boundary should not depend on how the client wrote the schema.

One option is to insert separator rows into the list. That would mean a new kind of preview view, plus support for it in the holder factory and probably in the adapter's comparison logic, all of which live elsewhere and may serve other screens. It would also shift every row position after the first boundary. An ItemDecoration fits better: the adapter's contents stay exactly as they are, the change stays inside this activity, and the line is treated as what it is, pure presentation.

The stock DividerItemDecoration is not enough, because it draws under rows in general and knows nothing about sections. I need a small decoration that holds a set of adapter positions, reserves space above those rows only, and draws a line in that space. Keeping it as a private nested class makes sense, since only this screen has a use for it so far.

The positions come from the row counts per section. I walk the counts while keeping a running position, and record that position whenever a section has rows and something already stands above it. For counts of 2, 0 and 3 the walk records nothing at 0, skips the empty section at 2, then records 2 for the last one. The result is the set containing just 2, so one line appears, between rows 1 and 2.

The same rule settles the edges without special cases. Counts of 0 and 4 give an empty set, because the running position is still 0 when the second section is reached, so the list does not open with a line. Counts of 4 and 0 also give an empty set, since a section without rows is never recorded, so nothing trails at the bottom. A single section, or no sections at all, gives an empty set too, and the decoration then reserves and draws nothing.

The flattening itself has to keep its result. I first map each section to its preview views, with null still treated as empty, take the sizes from that, and then flatten it. The order and the contents are the same as the flatMap produces now, so the adapter sees the same rows. Reading the sizes from the very lists that get flattened also means the positions and the rows cannot disagree about what counts as an empty section.

Reloading is the part that needs care. A RESULT_OK from the edit screen loads the account again, and the single adapter kept for every reload has its rows replaced by submitList. RecyclerView caches the offsets of a row that is already laid out, and a row that merely shifts because of an insertion above it is not asked for them again. Suppose the counts go from 2 and 3 to 2 and 4, and the adapter reports the new row as an insertion at position 2. The new row gets a gap because 2 is in the set, but the old row, now at 3, would keep its own gap as well, leaving an unexplained hole in the section.

So the offsets must be invalidated whenever rows are inserted, removed or moved, or the whole list changes. Calling invalidateItemDecorations once after submitList is not sufficient on its own: the adapter may well compute its differences in the background and apply them later, and a layout pass could come in between and cache the offsets against the old positions. An AdapterDataObserver reacts when the rows really change, whichever way the adapter works. Rows that only change their content do not move, so that callback can stay at its default.

I still want the one direct call after submitList. If a reload brings identical rows that are merely grouped differently, the adapter might report no change at all, and the observer would never fire. The set is assigned before submitList, so an adapter that notifies immediately already finds the new positions. If it applies the list later, the old rows can briefly be shown with the new boundaries; that corrects itself as soon as the rows arrive, and I accept it rather than guess at a commit callback the adapter might not offer.

For the look, I take the theme's listDivider drawable, so the line follows the app's theme without a new colour or resource. It can be absent, in which case the space alone still separates the sections. Its intrinsic height can be reported as -1, for a plain colour for instance, so I use at least one pixel. The gap is 24 dp, which is 48 pixels at a density of 2; a line 2 pixels high then starts 23 pixels below the top of the gap, in its middle.

Drawing uses the decorated bounds of the row including its margins, because those begin at the top of the reserved space. I add the row's vertical translation so that the line travels with the row while item animations run. Horizontally it spans the list's width inside its padding. The observer and the decoration live exactly as long as the activity and its adapter, so nothing has to be unregistered. The overview comment at the top of the file should mention the divider too, as it describes where the flattened views go.

A test can start from the activity, since an existing one already launches it through ActivityScenario. With sections of 2, 0 and 3 rows it should pin down that the adapter still holds five items and that only the row at position 2 has a top decoration height above zero. A leading and a trailing empty section should yield no gap at all. The most valuable case is a second load that inserts a row at the start of a later section, checking that exactly one row carries the gap afterwards.

@@ -2,17 +2,23 @@
  * Builds a read-only list from the account detail. The view model loads the detail, handleAccount
  * passes successful data to showData, and showData runs the JSON schema and UI schema, together
  * with the submitted answers, through UiJsonSchemaMapper and ComponentsMapper. The flattened
- * preview views then go to the adapter. Loading state drives only the toolbar's progress bar, and
- * returning from the edit screen with RESULT_OK triggers a fresh load.
+ * preview views then go to the adapter, and a decoration draws a divider between sections. Loading
+ * state drives only the toolbar's progress bar, and returning from the edit screen with RESULT_OK
+ * triggers a fresh load.
  */
 package com.brirotec.app.presentation.page.account.additional_data
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.common.dynamic_view.adapter.preview.DynamicViewReadAdapter
@@ -27,6 +33,7 @@
 import com.brirotec.app.databinding.ActivityAdditionalDataBinding
 import com.brirotec.app.presentation.page.account.edit.additional_data.EditAdditionalDataActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 /**
  * Account → "additional_data": the answers to the client's own profile form (a JSON schema form),
@@ -48,6 +55,18 @@
      * replaces its rows.
      */
     private val adapter by lazy { DynamicViewReadAdapter(DynamicViewReadHolderFactoryImpl()) }
+    private val sectionDivider by lazy { SectionDividerDecoration(this) }
+    /**
+     * Rows that only shift keep their cached offsets, so the gaps are measured again whenever the
+     * adapter's rows move.
+     */
+    private val dividerRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDividers()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,8 @@
         viewBinding.rvComponents.apply {
             layoutManager = LinearLayoutManager(this@AdditionalDataActivity)
             adapter = this@AdditionalDataActivity.adapter
+            addItemDecoration(sectionDivider)
+            this@AdditionalDataActivity.adapter.registerAdapterDataObserver(dividerRefresher)
         }
         viewBinding.linearEdit.setOnClickListener { navigateToEdit() }
 
@@ -108,7 +129,12 @@
         val components = UiJsonSchemaMapper.generateComponentsSchema(uiSchemaModel)
         val sections = ComponentsMapper.generatePreviewSection(components)
         // Sections are flattened into one list, and a section without preview views adds nothing.
-        adapter.submitList(sections.flatMap { it.dynamicPreviewViews.orEmpty() })
+        // The divider keeps the positions where sections start, as the flat list loses them.
+        val rowsBySection = sections.map { it.dynamicPreviewViews.orEmpty() }
+        sectionDivider.sectionStarts = findSectionStarts(rowsBySection.map { it.size })
+        adapter.submitList(rowsBySection.flatten())
+        // The grouping can change while the rows stay equal, and then the adapter reports nothing.
+        refreshDividers()
     }
 
     private fun navigateToEdit() {
@@ -118,4 +144,63 @@
             if (result.resultCode == Activity.RESULT_OK) viewModel.getAccountDetail()
         }
     }
+
+    private fun refreshDividers() {
+        viewBinding.rvComponents.invalidateItemDecorations()
+    }
+
+    /**
+     * Positions of the rows that open a section below another one. Empty sections and the first
+     * section with rows are left out.
+     */
+    private fun findSectionStarts(rowCounts: List<Int>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (rowCount in rowCounts) {
+            if (rowCount > 0 && position > 0) starts.add(position)
+            position += rowCount
+        }
+        return starts
+    }
+
+    /**
+     * Leaves a gap above each row in [sectionStarts] and draws the theme's list divider in it.
+     */
+    private class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var sectionStarts: Set<Int> = emptySet()
+
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = parent.getChildAdapterPosition(view) in sectionStarts
+            outRect.set(0, if (startsSection) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A drawable without a height of its own reports -1.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in sectionStarts) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt() + (gap - height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+
+        private companion object {
+            const val GAP_DP = 24
+        }
+    }
 }
